When the purifier broadcasts an error code, the receiver reads it and then silently discards it, so errors leave no trace anywhere. A broadcast that arrives with no extras at all also passes unnoticed. Both cases should show up in the device log.

At the end of onReceive the receiver reads RECEIVE_ERROR into purifierError with a default of -1, and then the method closes without using it. PurifierCallBack has no error method, so nothing downstream learns of the value. The class also declares a TAG constant that nothing uses. Together these suggest that logging was intended but never wired up.

I don't want to add an error method to PurifierCallBack. Three callers implement that interface: the two pairing activities and the device fragment. A new abstract method would break all of them, and that is an API change rather than a diagnostic one. Logging with android.util.Log under the existing TAG keeps the interface and every callback call exactly as it is. I use Log.e for an error code the device actually sent. I use Log.w when the intent carries no extras, because that usually means a sender built the intent wrongly, and today that failure is invisible. For the error check I reuse the file's own sentinel test of != -1. The only new import is android.util.Log.

Edge cases need care. A sender that sends -1 as an error is still treated as sending nothing, which matches the documented default behaviour. An intent that carries only unknown keys has a non-empty bundle, so it produces no warning. That is acceptable, since the goal is to catch completely bare broadcasts. getExtras() can return null, so the check covers both null and an empty bundle. Both checks come after all the callbacks, so callback order and arguments stay the same.

For example, an intent carrying only RECEIVE_ERROR = 3 currently triggers no callback and no output. After the change it still triggers no callback, but it logs "Purifier error received: 3" at error level. An intent with the right action and no extras currently does nothing. After the change it logs a warning that includes the action string. An intent with only RECEIVE_FAN_SPEED = 2 still makes exactly one call, purifierFanSpeedChange(2), and logs nothing. A test should pin down these three cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public class ReceiveBluetoothPurifier extends BroadcastReceiver {
 
@@ -139,6 +140,13 @@
 
         int purifierError = intent.getIntExtra(RECEIVE_ERROR, -1);
 
+        if (purifierError != -1) {
+            Log.e(TAG, "Purifier error received: " + purifierError);
+        }
+
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            Log.w(TAG, "Purifier broadcast " + intent.getAction() + " carried no extras");
+        }
 
     }
 }
